The reading history list can only show every record, in the order the caller keeps them. Once a reader has opened many books, the only way to find one is to scroll. The history screen should be able to narrow the list to records whose name or author contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must keep working when the caller changes its list and calls notifyDataSetChanged, as it does today. Nothing should change for screens that never filter.

The adapter holds the caller's `List<History>` by reference. `getCount` returns `histories.size()`, `getItem` returns `histories.get(position)`, and `getView` binds whatever record sits at the requested index. Nothing between the list and the rows can choose a subset. The only way to show fewer rows today is for the caller to remove records from its own list, and that is the same list the presenter builds and owns. The name and the author are two of the text fields the row already displays, so they are the natural things to match a search against.

I want the adapter itself to decide which records are visible. It will keep the full list untouched and hold a second, derived list of the matching records. When no search is active the derived list is null, and every method falls back to `histories` exactly as it does now. A caller that never searches then sees the same count, the same items and the same order.

The derived list has to be rebuilt at the right moments. The constructor comment promises that changes the caller makes to its list show up once `notifyDataSetChanged` is called. If I computed the matches only when the search text changes, a record the caller adds later would never appear in filtered results. So I override `notifyDataSetChanged` to recompute the matches from `histories` whenever a query is set, and then call the superclass method so the ListView redraws. The new public method that sets the query simply stores the normalised text and calls `notifyDataSetChanged`. One path covers both triggers, and the constructor comment gets a sentence saying that the current search is applied at that moment too.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and here it would iterate a list the caller mutates on the main thread with no synchronisation. History lists are short, and a linear scan over name and author strings is cheap enough to run on the main thread. A plain method that does the work synchronously avoids that race. It also makes `getCount` consistent with the data the moment the call returns.

For normalisation, I trim the text and treat null or an empty result as "no filter". That way an empty search box, or one holding only spaces, shows everything instead of nothing. The remaining text is lower-cased with `Locale.getDefault()`, and each name and author is lower-cased the same way before `contains`. A record whose name or author is null simply does not match on that field; it does not throw. This avoids a crash for records missing an author while a search is active, which the unfiltered path never hits because it does not inspect those fields. I build the match list with `new ArrayList<History>()` rather than the diamond form, since I have not checked which language level the project compiles at.

Here is an example. Suppose the caller's list holds record A named "Sword Saga" by "Lin" and record B named "Night Rain" by "Sword Smith". Today `getCount` returns 2 and `getItem(0)` is A whatever the user wants. After searching for "  RAIN ", the query becomes "rain", only B matches, `getCount` returns 1 and `getItem(0)` is B. Searching "sword" matches A by name and B by author, so the count is 2 in the original order. Searching "" or null clears the derived list and the count goes back to `histories.size()`.

`getItemId` still returns the position. Its comment already says ids do not follow a record when the list changes, and a change of query is just another such change, so the comment stays accurate. `getView` needs no change because it goes through `getItem`, which now reads from whichever list is active. The presenter keeps constructing the adapter with `(context, histories)` and the fragment keeps receiving it through `setAdapter`. A search field on the fragment can later be wired to the new method without touching those signatures.

The one subtlety is stale data between mutation and notification. If the caller removes a record and the ListView asks for rows before `notifyDataSetChanged`, the filtered list still holds the removed record while the unfiltered path would already have shrunk. That window exists today in the other direction, and callers are already expected to notify after every change. The contract is unchanged.

Tests should pin down several cases. No query returns the caller's list as it is. Matching ignores case and surrounding whitespace, and it hits either name or author. A blank query restores every record. Records with a null name or author are skipped, not crashed on. A record the caller appends after a search appears once `notifyDataSetChanged` runs, if it matches.

@@ -16,27 +16,33 @@
 import com.norlerel.reader.R;
 import com.norlerel.reader.db.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private List<History> histories;
+    // Records matching the current query, or null when every record is shown.
+    private List<History> shown;
+    // Lower-cased search text, or null when no search is active.
+    private String query;
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show up once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. The current search, if any, is applied again then.
         this.histories = histories;
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shown == null ? histories.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return (shown == null ? histories : shown).get(position);
     }
 
     @Override
@@ -72,6 +78,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose name or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<History>();
+            for (History history : histories) {
+                if (matches(history.getName()) || matches(history.getAuthor())) {
+                    shown.add(history);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         SimpleDraweeView cover;
         TextView name;
